Every refresh of the portfolio choice dialog searches the view tree again for its title and instruction text views, although the layout is set once and never changes. Refreshing should reuse the views found when the dialog is created, so repeated refreshes stay cheap.

In `onCreate` the dialog sets `R.layout.portfolio_choice_dialog` as its content. It looks up the three buttons once and keeps them in fields. `refreshContent` does not do the same for the title and instruction. Each time it runs, it calls `this.findViewById` for `R.id.portfolio_choice_title` and `R.id.portfolio_choice_instruction` and then sets their strings. `refreshContent` is an override hook of the base dialog. It is probably called whenever the base class wants the texts redrawn, for example on show or on a language switch, so it can run many times over one dialog's life. Each of those calls walks the view hierarchy twice to find views that cannot change.

The fix follows the pattern the file already uses for the buttons. I hold the two `TextView`s in private fields and look them up in `onCreate`, right after the cancel button is wired. `refreshContent` then only calls `setText` on the fields. I considered looking them up lazily inside `refreshContent`, with a null check on each field. That adds a branch on every refresh and still needs the view tree to exist, so it gains nothing over the one-time lookup in `onCreate`, where the other views are already resolved.

`refreshContent` already depends on the content view being set, because the old code calls `setText` on whatever `findViewById` returns. I keep that behaviour: I add no null guards around the new fields, so a refresh before `onCreate` fails the same way as before instead of silently doing nothing. No constructor, public method or field visible to callers changes. `DialogLauncher` and `StreamingFundamentalPageActivity` build the dialog with the same four arguments as before. A test should show the dialog, trigger `refreshContent` twice, and check that the title still shows `R.string.portfolio_choice_title` and the instruction shows `R.string.portfolio_choice_instruction`.

As an example, take a dialog that is refreshed three times. Today that costs six `findViewById` traversals in `refreshContent`, plus the three button lookups in `onCreate`. With the change, `onCreate` does five lookups in total, and the three refreshes do none. The texts on screen are identical in both cases.

@@ -19,6 +19,9 @@
     private Button newPortfolioButton;
     private Button chooseButton;
     private Button cancelButton;
+    // Looked up once in onCreate so refreshContent does not search the view tree each time.
+    private TextView titleView;
+    private TextView instructionView;
     private boolean showAllOptions;
     
     private int groupId;
@@ -50,14 +53,14 @@
 	}
 	cancelButton = (Button) findViewById(R.id.portfolio_choice_cancel_button);
 	cancelButton.setOnClickListener(this);
+	titleView = (TextView) findViewById(R.id.portfolio_choice_title);
+	instructionView = (TextView) findViewById(R.id.portfolio_choice_instruction);
     }
 
     @Override
     protected final void refreshContent() {
-	final TextView title = (TextView) this.findViewById(R.id.portfolio_choice_title);
-	title.setText(R.string.portfolio_choice_title);
-	final TextView instruction = (TextView) this.findViewById(R.id.portfolio_choice_instruction);
-	instruction.setText(R.string.portfolio_choice_instruction);
+	titleView.setText(R.string.portfolio_choice_title);
+	instructionView.setText(R.string.portfolio_choice_instruction);
 	if (newPortfolioButton != null) {
 	    newPortfolioButton.setText(R.string.new_portfolio);
 	}
